Preparing scene 22 spells out the same lookup, cast and idle setting separately for each of its seven characters, and the cutscene's name is typed once where it is reset and again where it is launched. Adding a character means copying another block, and changing the cutscene in one place only would reset one animation and play another. The scene's cast should be stated once as a plain list, and the cutscene name should have a single source. What the scene does when prepared and started must stay exactly the same, including the order of the characters.

The world does two things of its own in this scene: it dresses the scene skeleton and puts the characters to idle in onPrepare, and it resets and launches one cutscene in start. Both work today. The trouble is how they are written down, because the facts that define the scene, meaning who is in it and which cutscene it plays, are spread through statements instead of being stated anywhere.

In onPrepare, each character gets a local variable, a getEntity call with a string key, a cast to SpineAnimationEntity3 and a call to setSlotKeyword(0, "idle"). That pair of lines appears seven times, for fairy_by, fairy_sy, yak, mouse, duck, hedgehog and chipmunk, and only the key and the variable name differ. None of the variables is used again after its idle call. A copied block where the variable is changed but the key is not is easy to overlook among so many similar lines.

The cutscene name has a related weakness. start passes the literal cutscene_1 to resetAnimation, and playCutscene passes the same literal to withName. Only a comment says that the two must match. If someone changes the literal in start to cutscene_2 and forgets the other, the code compiles, resets cutscene_2 and then launches a stage named cutscene_1. With one constant feeding both calls, that half-made change cannot happen.

For the characters I want an array of entity keys at the top of the class and a loop in onPrepare. I considered a helper that takes one key and sets idle, called seven times, but that still leaves the cast as a run of statements and gains little. Keeping the skeletons in fields is the other route, and the header comment says scene 21 does something like that. Nothing in onPrepare needs a skeleton after its one call, though, so fields would only hold references for no purpose. Keys are enough.

The cast itself goes into a small private method that the scene skeleton uses too, so the eight casts become one. The existing warning about ClassCastException moves there, since that is where it applies. I give the method a fairly specific name because a private method with the same signature as an inherited accessible one would not compile, and the base class probably has several short lookup names. That the chosen name is free there still has to be checked, and the compiler will settle it.

Order matters enough to keep. Today the bg region is set on scene first, then each character is looked up and set to idle before the next one is looked up. The loop does the same: for the key yak, the present lines fetch the entity, cast it and call setSlotKeyword(0, "idle"), and the third pass of the loop makes exactly those calls with those values. The first pass handles fairy_by and the last handles chipmunk. For start, both versions pass cutscene_1 to resetAnimation and then launch a stage with that name.

Failure also behaves the same way. If the key duck maps to an entity of another type, the cast throws ClassCastException after fairy_by, fairy_sy, yak and mouse have been set, both now and afterwards. There is one small cost: the line number in a stack trace currently tells which character failed, while a shared line in a loop does not. I accept that, because adding a check with its own message would change the exception a caller gets, and the aim here is to leave results alone.

Two comments need care. The header says the skeletons are held only in locals and that the world keeps no fields for them. Once there are constants for the keys that wording becomes misleading, so it should say that the world keeps the keys and not the skeletons. The remark that only slot 0 is set, unlike sz_fairy in scene 21, sits above yak today, and it belongs above the loop, where it covers every character. Nothing public changes: the constants and the lookup method are private, so YScene22Game, which names this class as a type argument, compiles as before.

A test should pin the observable calls and not the array. With entities recorded under the eight keys, preparing the world should give one setRegion for bg on scene and then one setSlotKeyword(0, "idle") on each character in the present order, with no call for slot 1. Starting it should reset cutscene_1 once and then launch a single stage carrying the same name.

@@ -1,8 +1,8 @@
 /*
  * Sets up and runs scene 22. onPrepare applies the bg image to the scene skeleton and sets slot 0
  * of seven character skeletons to idle. start then resets cutscene_1 and launches a stage that
- * plays it. Unlike scene 21, the skeletons are held only in locals, so the world keeps no fields
- * for them.
+ * plays it. Unlike scene 21, the skeletons are looked up when needed and not held, so the world
+ * keeps only the characters' entity keys.
  */
 package com.obmebex.ai.obteno.game.y.scene22;
 
@@ -11,6 +11,14 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class YScene22World extends BaseSceneWorld<YScene22Game, YScene22Asset> {
+
+    /** Name of the cutscene that start resets and playCutscene launches. */
+    private static final String CUTSCENE = "cutscene_1";
+
+    /** Entity keys of the characters that onPrepare sets to idle, in that order. */
+    private static final String[] IDLE_CHARACTERS = {
+            "fairy_by", "fairy_sy", "yak", "mouse", "duck", "hedgehog", "chipmunk"
+    };
 
     public YScene22World(YScene22Asset asset) {
         super(asset);
@@ -23,7 +31,7 @@
     private void playCutscene() {
         startStages(
                 new FluentSpineStage()
-                        .withName("cutscene_1")
+                        .withName(CUTSCENE)
         );
     }
 
@@ -31,32 +39,21 @@
     public void onPrepare() {
         super.onPrepare();
 
-        // Each cast throws ClassCastException if the key maps to an entity that is not a
-        // SpineAnimationEntity3.
-        SpineAnimationEntity3 scene = (SpineAnimationEntity3) getEntity("scene");
+        SpineAnimationEntity3 scene = findSceneSkeleton("scene");
         scene.setRegion("bg", asset.getTextureRegion("bg"));
 
+        // Only slot 0 is set here, unlike sz_fairy in scene 21, which also gets slot 1.
+        for (String key : IDLE_CHARACTERS) {
+            findSceneSkeleton(key).setSlotKeyword(0, "idle");
+        }
+    }
 
-        SpineAnimationEntity3 fairyBy = (SpineAnimationEntity3) getEntity("fairy_by");
-        fairyBy.setSlotKeyword(0, "idle");
-
-        SpineAnimationEntity3 fairySy = (SpineAnimationEntity3) getEntity("fairy_sy");
-        fairySy.setSlotKeyword(0, "idle");
-
-        // Only slot 0 is set here, unlike sz_fairy in scene 21, which also gets slot 1.
-        SpineAnimationEntity3 yak = (SpineAnimationEntity3) getEntity("yak");
-        yak.setSlotKeyword(0, "idle");
-
-        SpineAnimationEntity3 mouse = (SpineAnimationEntity3) getEntity("mouse");
-        mouse.setSlotKeyword(0, "idle");
-        SpineAnimationEntity3 duck = (SpineAnimationEntity3) getEntity("duck");
-        duck.setSlotKeyword(0, "idle");
-        SpineAnimationEntity3 hedgehog = (SpineAnimationEntity3) getEntity("hedgehog");
-        hedgehog.setSlotKeyword(0, "idle");
-        SpineAnimationEntity3 chipmunk = (SpineAnimationEntity3) getEntity("chipmunk");
-        chipmunk.setSlotKeyword(0, "idle");
-
-
+    /**
+     * Looks up a skeleton of this scene by its entity key. The cast throws ClassCastException if
+     * the key maps to an entity that is not a SpineAnimationEntity3.
+     */
+    private SpineAnimationEntity3 findSceneSkeleton(String key) {
+        return (SpineAnimationEntity3) getEntity(key);
     }
 
     @Override
@@ -68,7 +65,7 @@
     @Override
     public void start() {
         super.start();
-        resetAnimation("cutscene_1");
+        resetAnimation(CUTSCENE);
         playCutscene();
     }
 
